Swiping the colony row reveals a quit button that is always 180 dp wide, whatever the screen. On a 320 dp phone that is more than half the row, so the short number the member is about to give up is mostly pushed out of sight. The width also ignores how long the title really is and how large the user has set the system font.

Make the button fit its title, leave most of the row visible on any window width, and keep the title readable at large font settings. It should never be wider than today, and its wording and colours should stay the same.

buildQuitMenu makes one SwipeMenuItem with three fixed values in it: the title "退出群组", a title size of 18 and a width of dpToPx(180). The only thing that varies between devices is the density that dpToPx applies. Neither the window width nor the measured title plays any part, so the item takes the same 180 dp from a small phone and from a tablet.

The cause is that 180 is a guess standing in for two separate questions: how much room the title needs, and how much of the row the button may take. A single dp value cannot answer both. Four Chinese characters at size 18 are about 72 dp wide at the default font scale, so more than half of the button is empty red. On a narrow screen that empty space is taken from the row content, which is what the member wants to check before quitting.

Take a 320 dp window at density 2.0, which is 640 pixels. Today the item is 360 pixels wide and leaves 280 for the row. With the new sizing, the share of the window allows 256 pixels. The title measures about 144 pixels, assuming each character is one em wide, and 24 dp of padding on each side adds 96. The item becomes 240 pixels wide, the title stays at 18, and 400 pixels of the row remain in view.

The simplest alternative is a smaller constant, say 120 dp. That suits the default font, but at a font scale of 2.0 the title alone is about 144 dp, so it would wrap or be clipped. A pure percentage of the window has the opposite fault: it grows without reason on a tablet and still knows nothing about the title. I therefore measure the title and treat the window share as a ceiling, not as the width itself.

The ceiling has two parts and the smaller one wins. One is 40 percent of the window width, which keeps more than half of the window clear of the button. The other is the old 180 dp, so no device gets a wider button than it has now. The two meet at a window of 450 dp: below that the share decides, above it the old width does. Integer arithmetic on widthPixels is enough here, and a fraction of a pixel dropped does not matter.

When the title and its full padding do not fit under the ceiling, something has to give, and the order matters. Padding is only decoration, whereas a user who raises the font scale does it in order to read. So the padding shrinks first, down to 8 dp a side, and the title size drops only if that is still not enough. It goes down one step at a time from 18 and stops at 12.

A large font shows the effect. With density 2.0, font scale 2.0 and a 720 pixel window, the ceiling is 288 pixels. The title at 18 is about 288 pixels and needs 320 with the small padding, so it does not fit. At 17 it needs 304, and at 16 it needs exactly 288, which is accepted because the comparison only rejects widths above the ceiling. The item is 288 pixels wide with a size 16 title, where today it is 360 pixels wide with a size 18 title.

That is a real trade: the title in this case is slightly smaller than before. I accept it because it happens only when the font is enlarged on a fairly narrow window, and the text is still far bigger than at the default scale. On a wide window the same user keeps size 18, since the 180 dp ceiling gives 360 pixels and the title needs 320 with the small padding.

If even size 12 does not fit, the loop stops there and the width is simply the ceiling. The button then stays within its share and the title may run tight or wrap. With four characters this takes an unusually narrow window together with a large font scale, so I prefer a predictable limit to shrinking the text until nobody can read it.

The title size needs a unit for measuring. The value given to setTitleSize is probably handed to a TextView as sp, which is the usual meaning of a bare text size on Android, and I measure in sp to match. That should be confirmed against SwipeMenuItem. If it turned out to treat the number as something else, the measured width would be off at font scales other than the default. The Paint uses the default typeface, and the item sets no other here.

I put the arithmetic in a small nested class that takes a title and a DisplayMetrics and exposes the resulting width and title size. buildQuitMenu then reads as the description of the item, and the sizing can be exercised without a view or a presenter. The density conversion moves there too, because sizing the item is all it serves. The presenter keeps only a short helper that fetches the metrics from the view's context. It also seems right to name the numbers as constants, since they now depend on each other.

The metrics are read each time an item is built, not once in the constructor. Window width and font scale can change on a rotation, in split screen or from the system settings, and a stored value would go stale. Measuring a short string a few times per row costs little, so nothing needs to be remembered between calls. A menu that has already been built keeps its size until the list builds it again, as it does now.

QuitMenuCreator calls buildQuitMenu with nothing but the menu, and that signature stays as it is, so nothing outside has to change. The title text, the red_little background and the white title colour are the same as before. The visible differences are the narrower button and, in the tight case, the smaller title. One limit remains: the share is taken from the window and not from the row, so if the list has side margins the button covers slightly more than 40 percent of the row itself.

Tests should pin the sizing with explicit metrics. The width should never exceed either ceiling, and the title should stay at 18 with the default font scale on a 320 dp window. At scale 2.0 on a 360 dp window the size should drop but not go below 12. A window above 450 dp with a large font should stop at 180 dp. Glyph widths depend on the font, so I would check bounds and relations for these cases instead of exact pixel values, and add one check on buildQuitMenu that a single item reaches the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives the colony short-number screen. loadColonyInfo asks ColonyInfoController for the colony
  * data, and ColonyLoadCallback stores it in colonyInfo, fills the view and installs the swipe
- * menu, whose quit item comes from buildQuitMenu through QuitMenuCreator. quitGroup sends the
+ * menu, whose quit item comes from buildQuitMenu through QuitMenuCreator. QuitItemFit sizes that
+ * item to its title and keeps it to a limited share of the window. quitGroup sends the
  * member's short number and product code as JSON, and QuitColonyCallback handles the reply.
  * quitGroup, openColonyDetail and applyActivityMode first check hasNoColony, so they do nothing
  * until a load has stored data with a short-number entry.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import app.base.BasePresenter;
@@ -32,6 +35,30 @@
 import java.util.HashMap;
 
 public class ColonyPresenter extends BasePresenter implements ShortNumberListView {
+    private static final String QUIT_TITLE = "退出群组";
+    /**
+     * The title size used wherever there is room for it, in sp.
+     */
+    private static final int QUIT_TITLE_SIZE = 18;
+    /**
+     * The title is never drawn smaller than this, in sp, even if it then runs tight.
+     */
+    private static final int QUIT_TITLE_MIN_SIZE = 12;
+    /**
+     * The space on each side of the title when the item is free to take it.
+     */
+    private static final int QUIT_PADDING_DP = 24;
+    /**
+     * The least space on each side of the title before the title itself has to shrink.
+     */
+    private static final int QUIT_MIN_PADDING_DP = 8;
+    /**
+     * The two upper limits of the item's width. The share of the window decides on windows
+     * narrower than 450 dp, and the fixed width decides on wider ones.
+     */
+    private static final int QUIT_MAX_WIDTH_DP = 180;
+    private static final int QUIT_MAX_WINDOW_PERCENT = 40;
+
     /**
      * These fields are package-private so that ColonyLoadCallback and QuitColonyCallback can drive
      * the view and replace the data.
@@ -160,27 +187,27 @@
     }
 
     /**
-     * Builds the single red quit item: 180 dp wide, with an 18-size white title. Only
-     * QuitMenuCreator calls it.
+     * Builds the single red quit item with a white title. QuitItemFit chooses its width and title
+     * size for the current window and font setting. Only QuitMenuCreator calls it.
      */
     void buildQuitMenu(SwipeMenu menu) {
+        QuitItemFit fit = new QuitItemFit(QUIT_TITLE, displayMetrics());
         SwipeMenuItem quitItem = new SwipeMenuItem(colonyView.getContext());
         quitItem.setBackground(R.color.red_little);
-        quitItem.setWidth(dpToPx(180));
-        quitItem.setTitle("退出群组");
-        quitItem.setTitleSize(18);
+        quitItem.setWidth(fit.width);
+        quitItem.setTitle(QUIT_TITLE);
+        quitItem.setTitleSize(fit.titleSize);
         quitItem.setTitleColor(Color.WHITE);
         menu.addMenuItem(quitItem);
     }
 
 
     /**
-     * Converts dp to pixels with the view context's display metrics. For example, 180 dp at a
-     * density of 2.0 gives 360, and the int cast drops any fraction.
-     */
-    private int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                colonyView.getContext().getResources().getDisplayMetrics());
+     * The display metrics of the view's context. They are read again for every item, because the
+     * window width and the font scale can change while this presenter is alive.
+     */
+    private DisplayMetrics displayMetrics() {
+        return colonyView.getContext().getResources().getDisplayMetrics();
     }
 
     @Override
@@ -197,4 +224,68 @@
             colonyView.setActivityMode("COLONYGUIDEMODE", "");
         }
     }
+
+    /**
+     * The width and title size of the quit item for one set of display metrics. The title keeps its
+     * full size and padding where there is room. Where there is not, the padding gives way first,
+     * down to QUIT_MIN_PADDING_DP on each side, and only then does the title get smaller.
+     */
+    static final class QuitItemFit {
+        /**
+         * In pixels, ready for SwipeMenuItem.setWidth.
+         */
+        final int width;
+        /**
+         * In sp, ready for SwipeMenuItem.setTitleSize.
+         */
+        final int titleSize;
+        private final DisplayMetrics metrics;
+        private final Paint paint = new Paint();
+
+        QuitItemFit(String title, DisplayMetrics metrics) {
+            this.metrics = metrics;
+            int widest = widestItem();
+            titleSize = largestTitleSize(title, widest);
+            int roomyWidth = titleWidth(title, titleSize) + 2 * dpToPx(QUIT_PADDING_DP);
+            width = Math.min(roomyWidth, widest);
+        }
+
+        /**
+         * The smaller of the two upper limits, in pixels. For example, a window 640 pixels wide at
+         * a density of 2.0 gives 256, and one 1200 pixels wide gives 360.
+         */
+        private int widestItem() {
+            int windowShare = metrics.widthPixels * QUIT_MAX_WINDOW_PERCENT / 100;
+            return Math.min(windowShare, dpToPx(QUIT_MAX_WIDTH_DP));
+        }
+
+        /**
+         * Steps down from QUIT_TITLE_SIZE until the title fits with its least padding. Stops at
+         * QUIT_TITLE_MIN_SIZE whether or not the title fits there.
+         */
+        private int largestTitleSize(String title, int widest) {
+            int room = widest - 2 * dpToPx(QUIT_MIN_PADDING_DP);
+            int size = QUIT_TITLE_SIZE;
+            while (size > QUIT_TITLE_MIN_SIZE && titleWidth(title, size) > room) {
+                size--;
+            }
+            return size;
+        }
+
+        /**
+         * Measures in sp, so the user's font scale counts. Rounds up so the last glyph is not cut.
+         */
+        private int titleWidth(String title, int size) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            return (int) Math.ceil(paint.measureText(title));
+        }
+
+        /**
+         * Converts dp to pixels. For example, 24 dp at a density of 2.0 gives 48, and the int cast
+         * drops any fraction.
+         */
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        }
+    }
 }
